Portrait images are shrunk during decoding only according to how many bytes the response has, never according to how large the picture is. A well-compressed photo with huge dimensions is therefore decoded in full even when the screen needs a small avatar, which wastes a lot of memory. Callers of requestProtraitImage should be able to state the width and height in pixels they need and get a bitmap reduced towards that size, but not below it. A width or height that is not positive is refused with -1. Requests for different sizes of one picture must not block each other. Existing calls keep behaving as they do.

The portrait image request takes a url and a callback, and nothing in it says how big the picture is going to be shown. When the response arrives, the only thing that decides the sampling is the byte count: above 200 * 1024 bytes inSampleSize becomes 2, and otherwise the picture is decoded at full size. That is a guess about pixels made from compressed length, and the two are only loosely related.

The gap shows with a picture that compresses well. Take a response of 153600 bytes holding a picture of 3000 by 2000 pixels. It is under 204800 bytes, so it is decoded whole: six million pixels at two bytes each in RGB_565, which is 12,000,000 bytes for something that may end up in a small avatar view. The caller can scale the bitmap afterwards, but by then the memory has already been allocated once.

The cure is to let the caller state the width and height it needs and to choose the sample size from the real dimensions. BitmapFactory supports this directly: with inJustDecodeBounds set to true it fills outWidth and outHeight without allocating pixels. The whole body is already in memory as a byte array at this point, so reading the bounds first costs no second request and no stream to rewind.

I considered just lowering the 200 * 1024 threshold or using a larger fixed factor. Either would change what every present caller receives, and it would still be a guess. HtlHelper calls requestProtraitImage with a url and a Bitmap callback and returns the resulting int, so that form has to keep its meaning. I therefore keep it and put a four-argument form of the same name beside it. Both hand over to one private method, so the in-flight check and the filling of the parameters exist only once.

For the factor I use doubling: start at 1 and double while the next step still leaves both sides at least as large as requested. Powers of two suit the decoder, which rounds other values down to one anyway. With the 3000 by 2000 picture and a request for 200 by 200, the factors 2, 4 and 8 all pass, the last giving 375 by 250, while 16 would give a width of 187 and is rejected. The result is 8, and the bitmap takes about 187,500 bytes instead of 12,000,000.

Stopping before either side drops below the request means the view only ever scales down, so the picture stays sharp. The price is that very elongated pictures benefit little: 4000 by 100 for a 200 by 200 request stays at factor 1, because the height is already too small. I accept that, since cropping or exact scaling is a decision for the view, and this class should not start altering proportions.

When a size is given, the byte rule must not apply as well. A response of 307200 bytes with a picture of 600 by 400 is halved to 300 by 200 today. If the caller asks for 500 by 400, that halving would undercut the request, whereas the bounds give factor 1 and the full 600 by 400. So the byte rule becomes the alternative for requests without a size, and for those the threshold and the factor stay exactly as they are.

The in-flight key needs care too. It is the url itself at present, so a request for a thumbnail would be refused with -2 while the full picture is still loading, and the two would deliver different bitmaps. A request with a size gets the url followed by a colon and the width and height, in the same spirit as the key forms used for the other requests. A request without a size keeps the plain url as its key. The same key goes into uuid, because that is the field the running request is identified by, and a mismatch between the two would leave the key blocked.

Invalid sizes are answered with -1, the same value that an empty url or a missing callback gets. I require both sides to be positive instead of letting zero mean that one side does not matter. Inside the class, zero for both is how a request without a size is represented, so accepting zero from outside would silently switch back to the byte rule, and a caller measuring a view too early would never learn of the mistake.

Data that cannot be decoded needs no special branch. After a failed bounds read outWidth and outHeight are -1, halving them gives 0, which is never at least a positive request, so the factor stays 1. The real decode then returns null, and that ends in the default ERRNO_RESULT error as it does now. The flag inJustDecodeBounds has to be reset to false before that second decode, otherwise every request with a size would yield null.

The wanted width and height travel in RequestParams next to the other per-request values, both 0 by default, so text requests and uploads are not touched by them. The sample size calculation sits in its own small method on the outer class, which the task can reach as an inner class. The description at the top of the file also gets a sentence on the new possibility, since it sums up how image responses are handled.

Tests should pin the factor for a few plain number pairs: 8 for 3000 by 2000 against 200 by 200, 1 for 600 by 400 against 500 by 400, 2 when the picture is exactly twice the request, and 1 for -1 by -1. Beyond that, a request with width 0 should return -1, and two requests for one url with different sizes should both return 0 while an identical repeat returns -2. A call without a size should still halve a response one byte over 204800 and leave one of exactly 204800 whole.

@@ -6,6 +6,8 @@
  * and turns the response into a JSON-parsed object or a Bitmap. On the main thread it reports the
  * result through the Callback and frees the key. History requests work only after
  * setHistoryServerAddr has been called, and they embed the sn most recently passed to getInstance.
+ * A portrait image can be requested with a wanted width and height; it is then sampled down by its
+ * real dimensions while decoding instead of by the byte count of the response.
  */
 package com.galmevo.rf.hutlon.view.tools;
 
@@ -286,21 +288,38 @@
 
     // 请求单张图片
     public int requestProtraitImage(String url, Callback<Bitmap> callback) {
-        // The image URL itself is the in-flight key, so two calls for the same URL share one key.
         if (TextUtils.isEmpty(url) || null == callback) {
             return -1;
         }
 
-        if (mCacheRequestMaps.containsKey(url)) {
+        return startProtraitImage(url, 0, 0, callback);
+    }
+
+    // 请求单张图片，并按需要的宽高(像素)缩小解码
+    public int requestProtraitImage(String url, int reqWidth, int reqHeight, Callback<Bitmap> callback) {
+        // Both sides must be positive; 0 is used internally for a request without a wanted size.
+        if (TextUtils.isEmpty(url) || null == callback || reqWidth <= 0 || reqHeight <= 0) {
+            return -1;
+        }
+
+        return startProtraitImage(url, reqWidth, reqHeight, callback);
+    }
+
+    // 启动图片请求，宽高为0表示不指定大小
+    private int startProtraitImage(String url, int reqWidth, int reqHeight, Callback<Bitmap> callback) {
+        final String reqUUID = getProtraitImageReqUUID(url, reqWidth, reqHeight);
+        if (mCacheRequestMaps.containsKey(reqUUID)) {
             return -2;
         }
-        mCacheRequestMaps.put(url, true);
+        mCacheRequestMaps.put(reqUUID, true);
 
         RequestParams<Bitmap> mParams = new RequestParams<>();
         mParams.dataType = RequestParams.TYPE_DATA_IMAGE;
         mParams.reqType = RequestParams.TYPE_REQ_GET;
         mParams.url = url;
-        mParams.uuid = url;
+        mParams.uuid = reqUUID;
+        mParams.reqWidth = reqWidth;
+        mParams.reqHeight = reqHeight;
         mParams.mCallback = callback;
 
         new DownloadTask<>(mParams).execute();
@@ -363,6 +382,16 @@
         new DownloadTask<>(mParams).execute();
 
         return 0;
+    }
+
+    // 获取图片请求的唯一标识
+    private String getProtraitImageReqUUID(String url, int reqWidth, int reqHeight) {
+        // Without a wanted size the URL itself is the key; with one, ":200x100" is appended so
+        // different sizes of the same image can be requested at once.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return url + ":" + reqWidth + "x" + reqHeight;
     }
 
     // 获取请求的唯一标识
@@ -406,6 +435,17 @@
         sb.append("action=").append(action);
 
         return sb.toString();
+    }
+
+    // 根据图片实际宽高和需要的宽高计算缩小倍数
+    private int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at least as large as requested. Example:
+        // 3000x2000 for 200x200 gives 8 (375x250). Undecodable data has bounds of -1 and gives 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 获取MD5结果
@@ -526,14 +566,23 @@
                     options.inInputShareable = true;
                     options.inJustDecodeBounds = false;
 
-                    // Responses over 204800 bytes are decoded at half width and half height; with
-                    // RGB_565 each pixel takes two bytes.
-                    if (size > 200 * 1024) {
+                    byte[] data = mOutputStream.toByteArray();
+                    if (mRequestParams.reqWidth > 0 && mRequestParams.reqHeight > 0) {
+                        // The first pass only fills outWidth and outHeight, no pixels are
+                        // allocated; the flag must be reset before the real decode.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, size, options);
+                        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                                mRequestParams.reqWidth, mRequestParams.reqHeight);
+                        options.inJustDecodeBounds = false;
+                    } else if (size > 200 * 1024) {
+                        // Without a wanted size, responses over 204800 bytes are decoded at half
+                        // width and half height; with RGB_565 each pixel takes two bytes.
                         options.inSampleSize = 2;
                     }
                     // decodeByteArray returns null for data it cannot decode, which ends in the
                     // default ERRNO_RESULT error.
-                    return (T) BitmapFactory.decodeByteArray(mOutputStream.toByteArray(), 0, size, options);
+                    return (T) BitmapFactory.decodeByteArray(data, 0, size, options);
                 } else {
                     setError(Callback.ERRNO_PARAMS, "数据类型错误，无法解析数据源");
                     return null;
@@ -591,6 +640,12 @@
         public Class<T> mClazz = null;
 
         /**
+         * Wanted size in pixels, used only by image requests; 0 means no size was given.
+         */
+        public int reqWidth = 0;
+        public int reqHeight = 0;
+
+        /**
          * Used only by POST requests; doPost streams it as the upfile part.
          */
         public File mUploadFile = null;
